The bar chart shows each entry's left-axis value only as a bar height, so a reader has to estimate the number against the axis scale. Add an option to write the value above each bar. It should be off by default, so existing charts look the same, and be switched on from code with `showBarValues`. `barValueColor` should change the text color and `barValueFormatter` the wording; without a formatter, the number appears as it stands in the data. Values should appear once the bars are fully grown, keep clear of the line's point markers, and never run into neighbouring values.

Today `drawContent` paints two things, the bars and then the line on top of them. The left-axis number of an entry is used in `drawBars` only to compute `barHeight`, and the result goes straight into a `RectF`. Nothing in that loop turns the number into text, so the exact value never reaches the screen.

That is a real gap for this chart because it has two axes. A reader has to match a bar against the left scale while a line belonging to the other scale crosses the same area. Printing the left value at the bar removes the guess, and it also makes clear which series the number belongs to.

I want the option to be a property on the view. An XML attribute would probably need a new entry in the styleable declarations outside this class, while a property with a setter works on its own. `showBarValues` starts as `false`, and its setter calls `invalidate()`, so switching it on for a chart that is already displayed takes effect on the next draw. The constructor keeps its signature, which matters because a test in the program builds the chart from Java with `new BarChart(app, attrs)`.

The label needs the same bar top that `drawBars` computes. I could repeat the height formula in the label code, but then two copies would have to agree for ever. I therefore move the formula into a private `barHeightAt(index, progress)` and let both places call it. The arithmetic is the same expression in the same order: for a value of 30 on a 0 to 60 range with a 400px plot and a progress of 1, both the present lines and the new ones give 200px, so the bars do not move.

The other obvious design is to draw the text inside the `drawBars` loop, right after each bar. That fails on layering, since the line is painted after the bars and would run across the digits. A separate `drawBarValues`, called at the end of `drawContent`, puts the text on top of both series.

Next comes the animation. Labels could ride up with the bars, but the line reaches its points one after another, so a label that avoids a marker would have to jump when that marker appears. I prefer to show the values only when `animatedFraction` has reached 1, or at once when `animation` is off. The header comment says the fraction runs from 0 to 1 and that each animator update invalidates the view, so the last update should bring the labels in without any extra call. After a data change they disappear until the new run completes, which is right because the bars are growing again.

Marker collisions need explicit handling, because each bar is centered on the same x as its line point. Take `origin.y` 500, `yEndPoint.y` 100, a left value of 30 on 0 to 60 and an `xWidthUnit` of 100px. The bar top is at y 300. With a gap of 4px and text 12px high, the label spans y 284 to 296.

If the right-axis value is 50 on 0 to 100, `valueToY` gives 300. The marker radius is half the bar width, 7.25px, so the marker covers 292.75 to 307.25 and overlaps the label. The new code then moves the bottom of the label to 288.75, which is the marker's top minus the gap. If the right-axis value is 25, the marker sits around y 400, there is no overlap, and the label stays at 296. In the present code neither case prints any number.

Moving the label upwards is always safe with respect to the bar. The move happens only when the marker's top is above the bottom of the label, so the new position is higher than the old one and still clear of the bar. The marker test runs only when `yAxis` has an entry at `rightIndex`, so a chart with only the left series can still show its values. Line segments may still pass behind a label, and I accept that, because the text is painted last and stays readable.

Horizontally, each entry owns one `xWidthUnit`. Text wider than that would reach into the neighbouring slot, so I skip such a label. Shrinking the text or rotating it would add rules that are hard to predict, whereas a caller with long numbers can shorten them through `barValueFormatter`, for example by writing thousands as "12k". The width is measured after formatting, so a shorter text brings the label back.

For the default wording I use the JSON element's `asString` rather than converting the float. `Float.toString()` turns a plain 30 into "30.0" and writes ten million as "1.0E7", while `asString` keeps the number as the data has it. The formatter still receives the float, which is the value the bar height is computed from.

Tall bars need a limit at the top. A bar that fills the plot has its top at `yEndPoint.y`, so its label belongs above that point. Holding it below `yEndPoint.y` would print it over the bar in the bar's own color. I only keep the text from leaving the view, by making the bottom of the label at least one text height. With a bar top at y 10 and the same 12px text, the label would end at 6, so it is moved down to 12 and overlaps the bar by 2px. Whether anything else is drawn in that upper strip still has to be checked on a real layout. At the other end, a value below `yLeftMinValue` gives a negative height, and I treat that as zero so that the label stays above the x axis.

The default text color is `gradientEndColor`, the color the gradient reaches at the top of the bar, so the number visibly belongs to the bar rather than to the line. It is set in the `init` block next to the line color, and the comment there has to mention it. `barValueColor` reads and writes the paint directly, so there is no second copy of the color to keep in step. The text size is 10sp and the gap 4dp, both converted through the display metrics.

A test should draw into a recording canvas and pin a few things down. With the default settings, no text is drawn. With `showBarValues` on and `animation` off, there is one text per entry, centered on its bar, with "30" for a 30 in the data. The marker example above should yield the raised position, and an overlong formatted text should yield none. With `animation` on, no text should appear while the fraction is below 1. Bar rectangles should be compared with the option off and on, since they must be identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-axis chart with one gradient bar per data entry, scaled by the left-axis value
  * range, and a polyline with ringed point markers over the bars, scaled by the right-axis range.
- * drawContent draws the bars first and then the line, so the line lies on top. When animation is
+ * drawContent draws the bars first and then the line, so the line lies on top. When showBarValues
+ * is set, the left-axis values are written above the fully grown bars, on top of both. When animation is
  * on, a ValueAnimator feeds a 0..1 fraction that grows the bar heights and extends the line point
  * by point. Each animator update invalidates the view. onDataChanged clears the started flag so
  * that the next draw starts a fresh animation.
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.google.gson.JsonObject
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -58,6 +60,40 @@
     private var animationStarted: Boolean = false
     private var animatedFraction: Float = 0f
 
+    // 柱顶数值标签
+    private val barValueGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics
+    ) // 标签与柱顶或圆点的间距
+    private val barValuePaint = Paint().apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 10f, context.resources.displayMetrics
+        )
+        isAntiAlias = true
+    }
+
+    /** Whether the left-axis value of each entry is written above its bar. Off by default. */
+    var showBarValues: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Text color of the bar values; the gradient end color unless it is set. */
+    var barValueColor: Int
+        get() = barValuePaint.color
+        set(value) {
+            barValuePaint.color = value
+            invalidate()
+        }
+
+    /** Turns a left-axis value into its label; null writes the number as it stands in the data. */
+    var barValueFormatter: ((Float) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val gradientStartColor: Int
     private val gradientEndColor: Int
 
@@ -85,9 +121,10 @@
         // The end color is repeated so that the three colors line up with the three gradientStops.
         gradientColors =
             intArrayOf(gradientStartColor, gradientEndColor, gradientEndColor)
-        // Only the line color is fixed here; pointPaint's color is switched for each circle in
-        // drawPointMarker.
+        // The line color and the default bar value color are set here; pointPaint's color is
+        // switched for each circle in drawPointMarker.
         linePaint.color = lineColor
+        barValuePaint.color = gradientEndColor
         a.recycle()
     }
 
@@ -133,6 +170,10 @@
                     yAxis[rightIndex]
                 )
             }
+        }
+        // The values wait for the end of the animation, when bars and markers have their final place.
+        if (showBarValues && (!animation || animatedFraction >= 1f)) {
+            drawBarValues(canvas)
         }
     }
 
@@ -198,13 +239,19 @@
     /**
      * Height is (value - yLeftMinValue) / (yLeftMaxValue - yLeftMinValue) * (origin.y -
      * yEndPoint.y) * progress. For example, value 30 on a 0 to 60 range with a 400px plot at
-     * progress 0.5 gives 100px. Each bar is centered on the same x as its line point.
+     * progress 0.5 gives 100px.
+     */
+    private fun barHeightAt(index: Int, progress: Float): Float {
+        return (data[index].get(yAxis[leftIndex]).asFloat - yLeftMinValue) / (yLeftMaxValue - yLeftMinValue) * (origin.y - yEndPoint.y) * progress
+    }
+
+    /**
+     * Each bar is centered on the same x as its line point.
      */
     fun drawBars(canvas: Canvas, progress: Float) {
         val barWidth = xWidthUnit * barWidthRatio
         for (index in 0..<data.size) {
-            val barHeight =
-                (data[index].get(yAxis[leftIndex]).asFloat - yLeftMinValue) / (yLeftMaxValue - yLeftMinValue) * (origin.y - yEndPoint.y) * progress
+            val barHeight = barHeightAt(index, progress)
 
             val rect = RectF(
                 origin.x + index.toFloat() * xWidthUnit + xWidthUnit * xWidthUnitScale - barWidth * xWidthUnitScale,
@@ -228,6 +275,35 @@
         }
     }
 
+    /**
+     * Writes each left-axis value centered above its full-height bar. A label that would meet the
+     * line marker of the same entry moves above that marker, and a label wider than xWidthUnit is
+     * left out because it would run into its neighbour.
+     */
+    private fun drawBarValues(canvas: Canvas) {
+        // The line markers have half the bar width as their radius.
+        val markerRadius = xWidthUnit * barWidthRatio / 2
+        val textHeight = barValuePaint.descent() - barValuePaint.ascent()
+        for (index in 0..<data.size) {
+            val element = data[index].get(yAxis[leftIndex])
+            val text = barValueFormatter?.invoke(element.asFloat) ?: element.asString
+            if (barValuePaint.measureText(text) > xWidthUnit) continue
+
+            val centerX = origin.x + index.toFloat() * xWidthUnit + xWidthUnit * xWidthUnitScale
+            var labelBottom = origin.y - barHeightAt(index, 1f).coerceAtLeast(0f) - barValueGap
+            if (yAxis.size > rightIndex) {
+                val markerY = valueToY(data[index].get(yAxis[rightIndex]).asFloat, markerRadius)
+                val markerTop = markerY - markerRadius
+                if (markerTop < labelBottom && markerY + markerRadius > labelBottom - textHeight) {
+                    labelBottom = markerTop - barValueGap
+                }
+            }
+            // Keep the text inside the view when the bar or marker reaches its upper edge.
+            labelBottom = labelBottom.coerceAtLeast(textHeight)
+            canvas.drawText(text, centerX, labelBottom - barValuePaint.descent(), barValuePaint)
+        }
+    }
+
     // 绘制圆点标记
     fun drawPointMarker(
         canvas: Canvas,
